When the builder's rootKey is 0 and the node table has no entry for key 0, the id list that map returns holds 0 twice. The key-0 step puts a 0 at the front, then the rootKey step sees the table still lacks 0 and appends another one. Callers then get a sorted list that starts [0, 0, …] and a size one larger than the number of distinct ids. Each required id should appear exactly once, with the list still sorted ascending. The id bookkeeping after the walk should also be simple enough that this case is plainly handled.

After the slot walk, map makes sure of two ids: key 0 and the builder's rootKey. Each check asks only the node table. The key-0 block runs when !nodes.containsKey(0) and writes 0 at index 0. The rootKey block runs when !nodes.containsKey(table.rootKey) and calls ids.add(table.rootKey). Neither check looks at what is already in ids, and that is where the duplicate comes from. When rootKey is 0 and the table lacks 0, both conditions ask the same question and both get true, so 0 goes in twice.

A concrete case: the walk collects ids [5, 9], the table has no key 0, and rootKey is 0. The current key-0 block shifts the list to [0, 5, 9]. The rootKey block sees the table still lacks 0 and appends it, giving [0, 5, 9, 0]. The sort turns that into [0, 0, 5, 9] with size 4. The expected result is [0, 5, 9] with size 3. The mapped entries are not affected, since nothing is stored for the added ids. Only the id list is wrong.

The key-0 block also does more work than its outcome needs. It calls ensureCapacity, uses ByteArrays.copyWithin to shift every existing id one place right, writes 0 at index 0 and bumps size. Its guard reports an index error when size < 0, but a size cannot be negative, so that branch never runs. All of this keeps 0 at the front. Yet the block is always followed by a full Arrays.sort over the first size entries, which would put a 0 first no matter where it was written. The front insertion only matters for the order before the sort, and nothing reads that order. So appending 0 gives the same sorted result for the same input.

I want one path that handles every required id the same way: append it if the table lacks it and it has not already been appended. I will write a small private static helper that takes the node table, the id list and the required keys as varargs ints. It runs through them in order. rootKey is a short, so it widens to int without trouble. The call becomes addRequiredIds(nodes, ids, 0, table.rootKey), and the order 0-then-rootKey matches today's order of checks.

To decide "not yet appended", the helper only needs to scan the ids it has added itself, not the whole list. It records ids.size on entry as the end of the walked ids. The walk adds exactly the keys that are in the table, and the helper only considers keys the table lacks. So a key it wants to add can never be among the walked ids. Scanning from that recorded point to the current size is therefore enough, and it stays at most one comparison here. The helper re-reads ids.content for each key, because ids.add may replace the backing array when it grows. With capacity set to nodes.size + 2 it should not need to grow here, but the helper should not depend on that.

An easier fix would be a special case in the rootKey check, such as skipping when rootKey is 0. That treats only this one collision and leaves the two required ids as separate branches with different insertion styles. Another option is to drop duplicates after the sort by comparing neighbours. That works, but it repairs the list after breaking it and adds a compaction pass over the whole array. Checking before appending keeps the list right at every step.

The sort moves into a second small helper, sortIds. It keeps the present behaviour as it is: it does nothing for size 0, keeps the content.getClass() null check, and sorts only the first size entries with Arrays.sort, leaving spare capacity alone. Pulling it out leaves map reading as three steps: walk, add required ids, sort. The comment about spare capacity moves with the code.

Other inputs keep the same result. Walked ids [0, 5, 9] with rootKey 3 missing from the table: the helper skips 0 because the table has it, appends 3 to get [0, 5, 9, 3], and the sort gives [0, 3, 5, 9]. That is the same as today, and the existing comment shows this example. Ids [5, 9] with neither 0 nor rootKey 3 in the table: today that gives [0, 5, 9, 3] and then [0, 3, 5, 9]. The new path gives [5, 9, 0, 3] and then [0, 3, 5, 9]. A negative short rootKey is appended and sorted to the front as before. When the table already contains both keys, nothing is added.

ErrorLogger.reportIndexError and the early return null in the key-0 block go away. That branch needed size < 0, which GrowableIntArray's size never is, so no caller could ever get that null. ByteArrays.copyWithin is no longer called from map. Both are defined elsewhere and stay as they are. The Arrays import is still needed by sortIds.

Several comments need updating. The class header says key 0 and rootKey are added if the table lacks them. It should also say each is added at most once, even when rootKey is 0. The capacity comment says the extra 2 leaves room for 0 and rootKey. That is still true, but it should note that one slot is enough when rootKey is 0. The comment "Key 0 is always present, inserted at the front" becomes false and is replaced by one that describes appending and sorting. The rootKey example comment is updated to show the order before and after the sort.

Callers will notice one difference: when rootKey is 0 and the table lacks key 0, the ids no longer contain a second 0 and the id count is one smaller. Every other input gives the same ids, the same mapped entries, the same rootKey and the same empty descriptor bundle as before.

A test should cover the collision: a table without key 0 and rootKey 0 should give ids [0, …] with a single 0 and size equal to the walked count plus one. It should also cover the two ordinary cases: a missing non-zero rootKey that ends up sorted into place, and a table holding both keys where nothing is added. A negative rootKey is worth one case to show it still sorts to the front.

@@ -3,8 +3,8 @@
  * slot of the table's packed slot layout, collects each key into a growable id list, and stores
  * under that key a MappedEntry of the mapper-transformed source plus the original descriptor.
  * build does the same with the default mapper. Key 0 and the builder's rootKey are then added to
- * the ids if the table lacks them, and the ids are sorted. The result carries rootKey and an empty
- * descriptor bundle.
+ * the ids if the table lacks them, each at most once even when rootKey is 0, and the ids are
+ * sorted. The result carries rootKey and an empty descriptor bundle.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
     public final MappedTable map(EntryMapper mapper) {
         AdConfigBuilder table = this.table;
         IntKeyedTable nodes = table.nodes;
-        // The extra 2 leaves room for the ids 0 and rootKey, which may be added after the walk.
+        // The extra 2 leaves room for the ids 0 and rootKey, which may be added after the walk;
+        // when rootKey is 0 only one of the two places is used.
         int capacity = nodes.size + 2;
         GrowableIntArray ids = new GrowableIntArray(capacity);
         IntKeyedMap mapped = new IntKeyedMap(nodes.size);
@@ -70,40 +71,49 @@
                 group++;
             }
         }
-        // Key 0 is always present, inserted at the front.
-        if (!nodes.containsKey(0)) {
-            int size = ids.size;
-            if (size < 0) {
-                ErrorLogger.reportIndexError("Index must be between 0 and size");
-                return null;
-            }
-            // ensureCapacity guarantees one free place, copyWithin moves the existing count ids
-            // one place right to clear index 0, and then 0 is written there and size grows by one.
-            ids.ensureCapacity(size + 1);
-            int[] content = ids.content;
-            int count = ids.size;
-            if (count != 0) {
-                ByteArrays.copyWithin(1, 0, content, content, count);
-            }
-            content[0] = 0;
-            ids.size++;
-        }
-        // rootKey is appended only when the node table lacks it, and the sort afterwards restores
-        // ascending order: ids [0, 5, 9] plus rootKey 3 become [0, 3, 5, 9].
-        if (!nodes.containsKey(table.rootKey)) {
-            ids.add(table.rootKey);
-        }
-        int size = ids.size;
-        if (size != 0) {
-            int[] content = ids.content;
-            content.getClass();
-            // Only the first size entries are sorted; spare capacity beyond size in the backing
-            // array is left as it is.
-            Arrays.sort(content, 0, size);
-        }
+        // Key 0 and rootKey are always present. Each is appended only when the node table lacks
+        // it, and only once: a rootKey of 0 shares the single 0 instead of adding a second one.
+        addRequiredIds(nodes, ids, 0, table.rootKey);
+        // The sort restores ascending order: ids [0, 5, 9] plus rootKey 3 become [0, 3, 5, 9],
+        // and ids [5, 9] with neither key in the table go from [5, 9, 0, 3] to [0, 3, 5, 9].
+        sortIds(ids);
         short rootKey = table.rootKey;
         DescriptorBundle bundle = DescriptorDefaults.EMPTY;
         TableMarker.Companion.getClass();
         return new MappedTable(ids, mapped, rootKey, bundle);
     }
+
+    // Appends each required key that the node table lacks, skipping one already appended here.
+    // The walk only collects keys the table holds, so a missing key can only repeat among the ids
+    // appended by this method, which start at the size seen on entry.
+    private static void addRequiredIds(IntKeyedTable nodes, GrowableIntArray ids, int... required) {
+        int walked = ids.size;
+        for (int key : required) {
+            if (nodes.containsKey(key)) {
+                continue;
+            }
+            boolean present = false;
+            int[] content = ids.content;
+            for (int i = walked; i < ids.size; i++) {
+                if (content[i] == key) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                ids.add(key);
+            }
+        }
+    }
+
+    // Only the first size entries are sorted; spare capacity beyond size in the backing array is
+    // left as it is.
+    private static void sortIds(GrowableIntArray ids) {
+        int size = ids.size;
+        if (size != 0) {
+            int[] content = ids.content;
+            content.getClass();
+            Arrays.sort(content, 0, size);
+        }
+    }
 }
